When VideoChatRouteData is rebuilt from a parcel and one of its twelve string slots holds null, the read fails with a bare NullPointerException. The exception does not say which field was null or where in the parcel the read had got to. In a crash report, that leaves only a line number among near-identical reads.

Please make the failure name the field and give its offset in the parcel together with the parcel's size. It must not include any field values. It should still be a NullPointerException, and valid parcels must read exactly as before.

createFromParcel builds the object positionally: eight strings, the int type, then four more strings. Each string is read as source.readString()!!, so a null in any of the twelve slots throws immediately. The exception type is reasonable, because the constructor takes non-null strings, but the exception carries nothing about the field. The only clue is the line number in the stack trace, which has to be matched against a column of identical expressions in exactly the right version of the source. If line information is missing from a release build, even that clue is gone.

A null here is possible even though the properties are declared non-null. Parcel.writeString accepts null, so writeToParcel puts a null slot into the parcel without complaint. The null itself probably comes from deserialization: Gson sets fields reflectively and does not honour Kotlin nullability, so an explicit JSON null can end up in a String property. The program does read this class back from storage through getBean, which makes that route plausible, though I would still have to check what is stored. The other way to get a null is a parcel that runs out of data, because readString returns null at the end.

I want the exception itself to carry the diagnosis. Each string read therefore goes through one small private helper in the companion object, readRequiredString, which takes the parcel and the field name. It notes dataPosition before reading, returns the string if there is one, and otherwise throws a NullPointerException whose message holds the field name, the starting offset and dataSize. The offset has to be taken before the read, since readString advances the position and the later value would point past the slot in question.

I considered replacing null with an empty string, which matches the declared default. That would change the result: a broken route would open as if it were valid, and the evidence would disappear. I also considered writing a log line next to each !!, but a separate log entry can be lost while the exception message travels with the crash. Switching to requireNotNull would be short, but it throws IllegalArgumentException, and any caller that catches NullPointerException today would stop matching.

Take a parcel whose third string is null, where that slot starts at offset 28 and the parcel holds 200 bytes. Under the present lines, the third source.readString()!! throws a NullPointerException with no mention of token. Under the new lines, the same type is thrown with the message "VideoChatRouteData.token is null in parcel: slot at 28 of 200 bytes". For a parcel that holds "kyc-7", "app" and "t" in its first three slots and valid strings in the rest, both versions pass those same three values to the constructor as channelId, appId and token.

The two numbers also help to separate the causes. If the offset equals the size, there was no data left to read, which points to a short parcel or a layout mismatch. If the offset is smaller, a null was more likely written there. When the object is nested in a larger parcel, both numbers refer to the whole parcel, so they are not relative to this object. The int slot stays a plain readInt, because it has no null to report. The message deliberately contains only names and numbers, since the slots include token and requestToken, whose contents do not belong in a crash report.

The price is that field names now appear as literals beside positional reads, and the compiler cannot check that a name matches its slot. A reordering that misses a name would produce a misleading message, so the comment on writeToParcel has to mention the names as well as the order. The comment above createFromParcel also needs rewording, because it describes the !! operators, and the file header should say what a null slot does.

A test should write a parcel by hand with a null in one slot, reset the position to 0, and check both the exception type and that the message names the right field. Repeating this for all twelve strings would pin the names to the order. One more case should round-trip a fully populated object and compare it with the original. These tests need a working Parcel implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * the exposed, serialized field names and passable between Android components as a Parcelable.
  * Every field defaults to an empty string, except type, which defaults to 0. writeToParcel and
  * CREATOR.createFromParcel must agree on field order: twelve strings, with the int type in the
- * ninth slot, between userName and size.
+ * ninth slot, between userName and size. A null string slot makes the read fail with a message that
+ * names the field and its offset in the parcel.
  */
 package com.solririo.account.fire.activities.videochat.floatwindow.model
 
@@ -80,7 +81,9 @@
 
     /**
      * Field order here is the parcel layout that createFromParcel reads back by position, so
-     * adding, removing or reordering a property means changing both methods in the same way.
+     * adding, removing or reordering a property means changing both methods in the same way. The
+     * field names that createFromParcel passes along must follow the same order, or its error
+     * message will name the wrong field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(channelId)
@@ -102,25 +105,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoChatRouteData> = object : Parcelable.Creator<VideoChatRouteData> {
             // Reads values positionally into the constructor in the order writeToParcel wrote
-            // them; each !! throws a NullPointerException if a string slot in the parcel holds
-            // null.
+            // them; a string slot that holds null throws a NullPointerException naming the field
+            // given here.
             override fun createFromParcel(source: Parcel): VideoChatRouteData = VideoChatRouteData(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                readRequiredString(source, "channelId"),
+                readRequiredString(source, "appId"),
+                readRequiredString(source, "token"),
+                readRequiredString(source, "uid"),
+                readRequiredString(source, "senderName"),
+                readRequiredString(source, "deviceId"),
+                readRequiredString(source, "requestToken"),
+                readRequiredString(source, "userName"),
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                readRequiredString(source, "size"),
+                readRequiredString(source, "callSenderId"),
+                readRequiredString(source, "trTitleContent"),
+                readRequiredString(source, "trContent")
             )
             // Returns an array of nulls of the requested size for the framework to fill.
             override fun newArray(size: Int): Array<VideoChatRouteData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, or throws a NullPointerException that names [field] and tells
+         * where in the parcel its slot starts. The message never contains field values.
+         */
+        private fun readRequiredString(source: Parcel, field: String): String {
+            val start = source.dataPosition()
+            return source.readString() ?: throw NullPointerException(
+                "VideoChatRouteData.$field is null in parcel: slot at $start of ${source.dataSize()} bytes"
+            )
+        }
     }
 }
